The reader status icon's two XML attributes are read only as literal strings. When a layout or style sets hideWhenNotConnected or iconColor through a resource reference (a bool or string resource) or a theme attribute, the value is never looked up. hideWhenNotConnected then silently becomes false, and iconColor silently falls back to its default. That makes it impossible to drive the widget from themes or per-configuration resources.

When a context is available, both attributes should follow such references to their real values. Anything that cannot be resolved should use the caller's default. The existing context-free readers must behave exactly as they do today.

Both readers start from attributeSet.getAttributeValue with the res-auto namespace and work on the raw string. readHideWhenNotConnected returns Boolean.parseBoolean of that string when it is present and the default otherwise. Its own comment admits that a resource reference reads as false. readIconColor hands the raw string to IconColorMapper.parseIconColor and falls back to the default when the attribute is missing or the mapper returns null.

In compiled layout XML, a value written as a reference does not arrive as its target text. A reference written as @bool/... arrives as "@" followed by the decimal resource id. A theme attribute written as ?attr/... arrives as "?" followed by the attribute id. Neither form means anything to parseBoolean or, almost certainly, to the mapper.

So a concrete case looks like this. A layout sets hideWhenNotConnected to a bool resource whose value is true. Today the reader sees the string "@" plus the id, and parseBoolean gives false, the opposite of what was asked for. A style sets iconColor to a theme attribute that resolves to a string the mapper understands. Today the mapper is handed "?" plus the id, probably returns null, and the default colour is used. In both cases the author's intent is lost without any sign.

Resolving a reference needs resources, and resolving a theme attribute needs the theme, so a Context is unavoidable. The existing signatures take only an AttributeSet and a default. Changing them would break whoever calls them today, most likely the widget fragment while it inflates. I therefore keep both two-argument readers as they are and add overloads that take a Context first: readHideWhenNotConnected(Context, AttributeSet, boolean) and readIconColor(Context, AttributeSet, IconColor).

The old readers keep returning the same results for every input. The old hideWhenNotConnected comment is adjusted to point at the new overload and stays accurate about references reading as false, while the readIconColor comment is left unchanged. The fragment probably has a context available while inflating, so moving it to the new overloads is a follow-up that still has to be checked.

The work both overloads share goes into one private helper, resolveAttributeValue. It returns the attribute as text, or null when there is nothing usable. Each overload then applies its existing parsing to that text: parseBoolean for the flag, the mapper with a default fallback for the colour. Keeping resolution separate from parsing means the two attributes cannot drift apart in how they treat references. It also means the parsing rules stay identical to the old readers once a plain value is in hand.

The namespace string now appears in three places: the two old readers and the helper. I pull it into a private constant so all three stay in step. This is a compile-time constant, so its position after the static instance field makes no difference to initialisation order. The old readers keep passing exactly the same namespace, so their behaviour does not change.

Inside the helper, a value that starts with neither "@" nor "?" is returned unchanged, which matches the old readers for plain literals such as "true". For "@", I ask the AttributeSet for getAttributeResourceValue with a default of 0. That goes through the parser's typed value instead of my own string parsing, so it works for compiled references. I then call Resources.getValue with resolveRefs set to true, so chains of references are followed to the end.

A resource id of 0 covers @null and any "@" text that was never compiled into a reference. In that case the helper returns null and the caller uses its default. A Resources.NotFoundException is caught and handled the same way, so a dangling id degrades to the default instead of crashing inflation.

For "?", AttributeSet offers no typed accessor for attribute references, so I parse the id from the text after the prefix. If it is not a number, as with an uncompiled symbolic form like ?attr/name, the small parseReferenceId helper returns 0. The id then goes to Theme.resolveAttribute with resolveRefs set to true. A zero id, or a theme that does not define the attribute, gives null and therefore the default.

Once a TypedValue is filled, TypedValue.coerceToString turns it into text. A bool resource becomes "true" or "false", so parseBoolean gives the right answer, and a string resource becomes its contents for the mapper. If the reference ends at something the mapper cannot parse, for example a raw colour, which coerces to a hex form, or a file-based resource, which coerces to a path, the mapper is expected to return null and the default applies. That is the same fallback the colour reader already uses. A null from coerceToString also turns into null and so into the default.

One deliberate difference appears only in the new overloads. A present but unresolvable reference now yields the caller's default rather than false. That is the only reading that respects the default the caller chose, and the old path, which existing callers use, is untouched. I also avoid any special handling of empty values. An empty string starts with neither prefix, so it passes through as before and parses exactly as the old readers parse it.

createViewModel, the factory and ColorLookup are not involved. Resolution happens before any of them run, and the values they receive are still a plain IconColor and a boolean. The class header comment is updated to say that references and theme attributes are followed when a context is supplied.

A test should pin down four things. First, a bool reference to true gives true through the new flag reader and still gives false through the old one. Second, a theme attribute pointing at a mapper-readable string gives the parsed colour. Third, @null, a missing theme attribute and a symbolic "?attr/name" each give the default. Fourth, plain literals such as "true", "TRUE", "false" and an absent attribute give the same results from old and new readers. A reference that resolves to an unparseable colour should also be checked to return the default.

@@ -1,6 +1,9 @@
 /*
  * Supports the reader status icon widget fragment. It reads the hideWhenNotConnected and iconColor
  * XML attributes from the res-auto namespace, falling back to defaults, and builds the fragment's
+ * ReaderStatusIconViewModel. When a Context is supplied, resource references (@...) and theme
+ * attributes (?...) in those attributes are followed to their values before parsing; otherwise the
+ * raw attribute text is parsed as is. The builder uses the fragment's
  * ReaderStatusIconViewModel. The view model comes from a ViewModelProvider scoped to the fragment.
  * Its factory supplies the connected-reader LiveData from ReaderHub and a lookup that turns color
  * resource ids into color ints.
@@ -8,7 +11,9 @@
 package app.readerstatus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +33,8 @@
 public final class ReaderStatusIconAttributes {
     public static final ReaderStatusIconAttributes instance = new ReaderStatusIconAttributes();
 
+    private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     private ReaderStatusIconAttributes() {
     }
 
@@ -49,17 +56,32 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
 
         // The raw attribute string is used. parseBoolean is true only for "true" in any case, so
-        // any other present value, including a resource reference, reads as false.
-        String attributeValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "hideWhenNotConnected");
+        // any other present value, including a resource reference, reads as false. Use the
+        // overload that takes a Context to have references resolved.
+        String attributeValue = attributeSet.getAttributeValue(RES_AUTO_NAMESPACE, "hideWhenNotConnected");
 
         return attributeValue != null ? Boolean.parseBoolean(attributeValue) : defaultValue;
     }
 
+    /**
+     * Like readHideWhenNotConnected(AttributeSet, boolean), but resource references and theme
+     * attributes are resolved through the context first. A reference that cannot be resolved
+     * yields the default.
+     */
+    public final boolean readHideWhenNotConnected(Context context, AttributeSet attributeSet, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+
+        String attributeValue = resolveAttributeValue(context, attributeSet, "hideWhenNotConnected");
+
+        return attributeValue != null ? Boolean.parseBoolean(attributeValue) : defaultValue;
+    }
+
     public final IconColor readIconColor(AttributeSet attributeSet, IconColor defaultValue) {
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
 
-        String attributeValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "iconColor");
+        String attributeValue = attributeSet.getAttributeValue(RES_AUTO_NAMESPACE, "iconColor");
         if (attributeValue == null) {
             return defaultValue;
         }
@@ -68,6 +90,73 @@
         // cannot parse its value.
         IconColor parsedIconColor = new IconColorMapper().parseIconColor(attributeValue);
         return parsedIconColor != null ? parsedIconColor : defaultValue;
+    }
+
+    /**
+     * Like readIconColor(AttributeSet, IconColor), but resource references and theme attributes are
+     * resolved through the context before IconColorMapper parses the value. A reference that cannot
+     * be resolved, or whose value cannot be parsed, yields the default.
+     */
+    public final IconColor readIconColor(Context context, AttributeSet attributeSet, IconColor defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+        Intrinsics.checkNotNullParameter(defaultValue, "default");
+
+        String attributeValue = resolveAttributeValue(context, attributeSet, "iconColor");
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+
+        IconColor parsedIconColor = new IconColorMapper().parseIconColor(attributeValue);
+        return parsedIconColor != null ? parsedIconColor : defaultValue;
+    }
+
+    /**
+     * Returns the attribute's value as text, following a resource reference (@...) or a theme
+     * attribute (?...) to the value it points at. Returns null when the attribute is absent, is
+     * @null, or points at something that cannot be resolved, so callers use their default. Any
+     * other value is returned as written.
+     */
+    private String resolveAttributeValue(Context context, AttributeSet attributeSet, String attributeName) {
+        String attributeValue = attributeSet.getAttributeValue(RES_AUTO_NAMESPACE, attributeName);
+        if (attributeValue == null) {
+            return null;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        if (attributeValue.startsWith("@")) {
+            int resourceId = attributeSet.getAttributeResourceValue(RES_AUTO_NAMESPACE, attributeName, 0);
+            if (resourceId == 0) {
+                return null;
+            }
+            try {
+                context.getResources().getValue(resourceId, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } else if (attributeValue.startsWith("?")) {
+            int attributeId = parseReferenceId(attributeValue);
+            if (attributeId == 0 || !context.getTheme().resolveAttribute(attributeId, typedValue, true)) {
+                return null;
+            }
+        } else {
+            return attributeValue;
+        }
+
+        CharSequence resolvedValue = typedValue.coerceToString();
+        return resolvedValue != null ? resolvedValue.toString() : null;
+    }
+
+    /**
+     * Reads the numeric id after the leading ? of a compiled theme attribute reference, or 0 when
+     * the text is not numeric, such as an uncompiled symbolic reference.
+     */
+    private static int parseReferenceId(String attributeValue) {
+        try {
+            return Integer.parseInt(attributeValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
